The JAXB round-trip test writes the fixture once, reads it back and compares the two object graphs. Nothing checks that the XML itself is stable: writing the read-back graph, or a clone, could give different text, and only the object comparison would be left to notice. The checks that do pin the text, such as the two accepted forms of the 26-hour period, each look at one attribute. I want a test that pins the whole written document across read-back and clone, with the marshalling and reading shared between tests rather than repeated inline.

Today mdibMarshalsToParticipantXmlAndReadsBackEqual builds a JAXBContext from Mdib.class. It wraps the fixture in a JAXBElement named pm:Mdib and marshals it into a StringWriter. It then runs a set of contains and matches checks on the text, unmarshals with the declared type Mdib, and compares the result with assertEquals and hashCode. That proves one write followed by one read keeps equality. It says nothing about the text produced by a second write.

The gap matters because the XML is the wire form. Some choices show up only in the text. The DeterminationPeriod check deliberately accepts either P1DT2H or PT26H, so the form can differ between passes without any current assertion noticing. Similarly, equality after clone shows that equals sees the same fields, but not that the clone writes the same document.

I want whole-document checks. Writing the fixture gives a string xml. Reading that back and writing it again must give exactly xml. A clone of the fixture must also write exactly xml. Comparing the complete strings is stricter than adding more contains checks, and it needs no knowledge of which prefix the marshaller picks or which duration form it prefers. It only requires that the same context always writes the same graph the same way, which a JAXB marshaller does for equal input. I also keep the object-level check: reading the second write must still equal the fresh fixture, so the test does not pass on text that is stable but wrong.

The new test needs the same pm:Mdib wrapping and declared-type read as the existing test. Copying those three or four lines several more times would bury the intent, so I pull them into two private static helpers, marshal(JAXBContext, Mdib) and unmarshal(JAXBContext, String). They take the context as a parameter so each test builds its own, as the existing test already does. The existing test then calls them. Its assertions stay exactly as they are, and only the inline marshalling and reading lines become helper calls. The comments that explained the wrapping and the declared-type read move onto the helpers, and the call sites get short comments that stay true. The StringWriter, StringReader, StreamSource, QName and JAXBElement imports are all still used inside the helpers, so no import changes.

For independence I add a text-level version of the renaming the clone test already does. After the copy's metric handle is set to "other", the copy's XML must differ from xml and must contain Handle="other". The original must still write exactly xml. This checks from the XML side that changing the copy does not reach the original, next to the object-level assertNotEquals in cloneIsEqualDeepAndIndependent. Handle="other" cannot appear by accident. The other attributes ending in Handle hold values such as Handle="mds0" and DescriptorHandle="nmd0", none of them "other", and the rename does not touch them.

For example, today the fixture's metric writes MaxDelayTime="PT1.5S" and DeterminationPeriod as one of the two accepted forms. A second pass could write the other form and every current check would still pass. With the new test, whichever form the first write uses must reappear character for character in the second write and in the clone's write. The clock's -PT0.25S and the millisecond DeterminationTime="1700000123456" are held the same way. After the rename, the copy writes Handle="other" on the numeric metric descriptor, while the original's text still holds Handle="nmd0" and matches xml exactly.

A few edge cases shape the test. Each test calls mdib() for its own graph, so renaming the copy cannot disturb the other tests. The clone is taken before the rename, so the equality check sees an untouched copy. The final comparison of the original's rewritten text against xml comes after the rename, which is the point at which sharing would show. I leave enumsMatchOnlyTheirExactToken and the header comment alone. The header still describes the round-trip and clone tests correctly, and the new test only adds to them.

The new test lives between the clone test and the enum test and declares throws Exception, like the round-trip test, because both helpers propagate JAXB's checked exceptions. No check is dropped or loosened. The regex and contains assertions in the first test run against the same string as before, now produced through the helper.

@@ -164,17 +164,31 @@
         return range;
     }
 
+    /**
+     * Writes the Mdib wrapped as its message-model element pm:Mdib, because Mdib is a named type
+     * with no global element of its own.
+     */
+    private static String marshal(JAXBContext context, Mdib mdib) throws Exception {
+        StringWriter writer = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<>(new QName(PM, "Mdib"), Mdib.class, mdib), writer);
+        return writer.toString();
+    }
+
+    /**
+     * Reads with the declared type Mdib, which matches the JAXBElement wrapping used by marshal.
+     */
+    private static Mdib unmarshal(JAXBContext context, String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), Mdib.class).getValue();
+    }
+
     @Test
     void mdibMarshalsToParticipantXmlAndReadsBackEqual() throws Exception {
         // The context is created from Mdib.class alone, so the concrete subclasses in the lists
         // must be reachable from that type for the xsi:type checks to pass.
         JAXBContext context = JAXBContext.newInstance(Mdib.class);
         Mdib mdib = mdib();
-        StringWriter writer = new StringWriter();
-        // Mdib is a named type with no global element of its own, so it is wrapped as its
-        // message-model element pm:Mdib.
-        context.createMarshaller().marshal(new JAXBElement<>(new QName(PM, "Mdib"), Mdib.class, mdib), writer);
-        String xml = writer.toString();
+        // marshal wraps Mdib as its message-model element pm:Mdib.
+        String xml = marshal(context, mdib);
 
         // The namespace URI between quotes shows it was written as a namespace declaration value.
         assertTrue(xml.contains("\"" + PM + "\""), xml);
@@ -195,9 +209,9 @@
         assertTrue(xml.contains("MonitoredAlertLimits=\"All\""), xml);
         assertTrue(xml.contains("OperatingMode=\"En\""), xml);
 
-        // The declared-type unmarshal matches the JAXBElement wrapping used for writing, and
-        // equals plus hashCode then cover every field the fixture set.
-        Mdib read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), Mdib.class).getValue();
+        // unmarshal reads with the declared type that matches the wrapping, and equals plus
+        // hashCode then cover every field the fixture set.
+        Mdib read = unmarshal(context, xml);
         assertEquals(mdib, read);
         assertEquals(mdib.hashCode(), read.hashCode());
     }
@@ -251,6 +265,33 @@
     }
 
     @Test
+    void xmlIsStableAcrossReadBackAndClone() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(Mdib.class);
+        Mdib mdib = mdib();
+        String xml = marshal(context, mdib);
+
+        // Writing the read-back graph again must give the same text, so the second pass keeps
+        // every duration, instant, date-time and enum token in the form the first pass chose.
+        Mdib read = unmarshal(context, xml);
+        String rewritten = marshal(context, read);
+        assertEquals(xml, rewritten);
+        assertEquals(mdib, unmarshal(context, rewritten));
+
+        // A clone must write exactly what the original writes, so clone copies every field that
+        // reaches the XML.
+        Mdib copy = (Mdib) mdib.clone();
+        assertEquals(xml, marshal(context, copy));
+
+        // After the copy's metric is renamed, its XML differs from the original's, while the
+        // original still writes the same text as before.
+        copy.getMdDescription().getMds().get(0).getVmd().get(0).getChannel().get(0).getMetric().get(0).setHandle("other");
+        String copiedXml = marshal(context, copy);
+        assertNotEquals(xml, copiedXml);
+        assertTrue(copiedXml.contains("Handle=\"other\""), copiedXml);
+        assertEquals(xml, marshal(context, mdib));
+    }
+
+    @Test
     void enumsMatchOnlyTheirExactToken() {
         assertEquals(OperatingMode.NA, OperatingMode.fromValue("NA"));
         // "Na" differs from "NA" only in case, yet it is rejected.
